The search button under the car grid opens the mileage results with only the checked cars' cert ids. It ignores the start and end dates even when the user has already picked them on the same page. So a user who checks cars in the grid and picks a range gets results for the default period, and nothing tells them why. The grid search should pass the picked range along and check it the same way the count button does. When no date is picked, it should keep working as it does now.

Today there are two ways to reach the results screen. The count button runs countResult. It needs cars confirmed through the dialog, which sit in mSelectedCar. It then checks the dates in a fixed order: start date present, start not after today, end date present, start not after end. Only then does it put "certids", "beginTime" and "endTime" into the intent. The grid's search button does much less. It collects the cert ids of the checked entries in carListEntities, puts them under "certids", and starts the activity. Its own comment says "with no dates". The start and end labels sit on the same page, so a user who filled them in and then tapped search would reasonably expect them to count.

Here is a concrete case. Two cars are checked in the grid, the start label reads 2024-03-01 and the end label reads 2024-03-05, and today is later than both. Under the present lines the intent carries "certids" with the two ids and no date extras. The results screen then probably falls back to whatever default range it uses. Under the new lines the same tap passes the range check and adds "beginTime" = 2024-03-01 and "endTime" = 2024-03-05 next to "certids".

The date rules belong in one place. countResult currently nests them inside the car check as a chain of if/else blocks, each branch ending in a Toa.showShort message. If I copied that chain into the search lambda, the two copies could drift apart. So I am lifting the four checks into a private method, checkDateRange(beginTime, endTime). It shows the same messages in the same order and returns false at the first failure. countResult keeps its car check and its "请选择您要查询的车辆" Toast on the outside. Inside, it calls the helper and builds the intent only when the helper returns true. The count button's behaviour does not change. Each failure still produces exactly one message, and the success path still sends the same three extras.

The helper keeps the current mix of sources. It compares the label text with today's date as strings, which works because both are zero-padded yyyy-MM-dd. It computes the day difference from mSelectedStartTime and mSelectedEndTime through DateUtils. The two listeners set a label and its field together, so a non-empty label implies a non-null field. Because of that, the helper can test emptiness on the label text and still call changeDate2Millis on the fields safely. I am keeping that arrangement rather than tidying it, because the point is to share the existing rules, not to reinterpret them.

The search path needs a policy for missing dates. Requiring both dates would break the current no-date use of the search button. I decide it this way. If both labels are empty, the search behaves exactly as today and sends only "certids". If either label has text, the user has started choosing a range, so both dates must pass checkDateRange and both extras are sent. If only the end label is filled, the helper reports "请选择开始时间" first, because that check comes first. If only the start is filled, the user sees "请选择结束时间". In both cases nothing is opened.

A second example is the half-filled case. One car is checked, the start label reads 2024-03-01 and the end label is empty. Today the search opens the results screen with one cert id and silently drops the start date. With the new lines the tap shows "请选择结束时间" and stays on the page. A third case has the start after the end, for example 2024-03-05 to 2024-03-01. Today it would open without dates. Now the day difference is negative, so the user sees "开始时间不能超过结束时间".

I considered sending the dates only when both happen to be filled and silently ignoring a lone date. That would repeat the current surprise in a smaller form, so validating as soon as either date is present seemed more honest. I also considered merging the two paths completely, so that the count button would read grid checks as well. That changes what mSelectedCar means and how the dialog confirm works, which is a separate decision, so I leave both car sources alone.

The order inside the search lambda matters. The car check still comes first, so with no car checked the user still gets the "请先选择车辆" Toast, whatever the dates say. Only when data is non-empty do I read the labels, compute withDates, and possibly return early. The early return inside the lambda is fine because onClick returns void.

Several comments become false and need fixing. The header comment says dates are picked "on one path" and that the search button "sends only cert ids". The comment above the search listener says "with no dates". The javadoc on countResult lists the checks that now live in the helper, so it moves to the helper, and countResult gets a shorter note. The StartTimeSetListener and EndTimeSetListener javadocs say that countResult compares the dates. They should now say that the shared check, used by both buttons, does this.

Extras that callers rely on keep their names: "certids", "beginTime" and "endTime". The results activity already receives the two date keys from the count button, so it probably handles them the same way when they come from the search. The home and more screens only start this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. With no dates and some cars checked, the search sends only "certids". With both valid dates it sends all three extras, with the label text as the values. With exactly one date filled it shows the matching "请选择…" message and starts nothing. With the start after the end it shows "开始时间不能超过结束时间". For the count button, a test should confirm that the message order and the extras match what the nested version produced. One more case is a start date later than today on either button, which should give "开始时间不能超过当前时间".

None of this touches the checked flags, the two search watchers, or the grid and list adapters. The change only decides what the search intent carries and shares the date rules between the two buttons.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick cars and, on one path, a date range, then opens MileageResultsListActivity
- * with the chosen cars' cert ids. There are two ways to pick cars. The page has a grid with a
- * search box, a select-all checkbox and a search button that sends only cert ids. A bottom dialog
+ * Lets the user pick cars and a date range, then opens MileageResultsListActivity with the chosen
+ * cars' cert ids. There are two ways to pick cars. The page has a grid with a search box, a
+ * select-all checkbox and a search button that sends the cert ids, plus the date range once either
+ * date has been picked. A bottom dialog
  * has a list with search, check-all and invert; its confirm button copies the checked cars into
  * mSelectedCar, which the count button sends together with the start and end dates. Both views
  * read carListEntities and the checked flag on each entity. A search replaces carListEntities with
@@ -142,8 +143,9 @@
 
         //搜索
         ImageView mileageSearchBt = findViewById(R.id.mileage_bt_new_search);
-        // Sends the cert ids of the checked cars in the current list, with no dates. Cars that a
-        // search has filtered out are not counted.
+        // Sends the cert ids of the checked cars in the current list. Cars that a search has
+        // filtered out are not counted. With no date picked only the cert ids are sent; once either
+        // date is picked both must pass checkDateRange and are sent along.
         mileageSearchBt.setOnClickListener(v -> {
             ArrayList<String> data = new ArrayList<String>();
             for (CarListEntities carListEntity : carListEntities) {
@@ -152,9 +154,19 @@
                 }
             }
             if (data.size() > 0) {
+                String beginTime = mStartTime.getText().toString();
+                String endTime = mEndTime.getText().toString();
+                boolean withDates = !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+                if (withDates && !checkDateRange(beginTime, endTime)) {
+                    return;
+                }
                 //确定了车辆
                 Intent intent = new Intent(this, MileageResultsListActivity.class);
                 intent.putStringArrayListExtra("certids", data);
+                if (withDates) {
+                    intent.putExtra("beginTime", beginTime);
+                    intent.putExtra("endTime", endTime);
+                }
                 startActivity(intent);
             } else {
                 Toast.makeText(getApplicationContext(), "请先选择车辆", Toast.LENGTH_SHORT).show();
@@ -228,56 +240,63 @@
     }
 
     /**
-     * Checks run in order: cars chosen through the dialog, start date, start not after today, end
-     * date, then start not after end. Each failure shows one message and stops without opening the
-     * results screen.
+     * Checks run in order: cars chosen through the dialog, then the date range through
+     * checkDateRange. Each failure shows one message and stops without opening the results screen.
      */
     private void countResult() {
         String beginTime = mStartTime.getText().toString();
         String endTime = mEndTime.getText().toString();
 
         if (mSelectedCar.size() > 0) {
-            if (!TextUtils.isEmpty(beginTime)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(new Date(System.currentTimeMillis()));
-                // A plain string comparison works here because both strings are zero-padded
-                // yyyy-MM-dd. A later day always sorts after an earlier one.
-                if (beginTime.compareTo(time) > 0) {
-                    Toa.showShort("开始时间不能超过当前时间");
-                    return;
+            if (checkDateRange(beginTime, endTime)) {
+                ArrayList<String> data = new ArrayList<String>();
+                for (CarListEntities carListEntity : mSelectedCar) {
+                    data.add(carListEntity.getCertId());
                 }
-
-                if (!TextUtils.isEmpty(endTime)) {
-                    // Uses the stored date strings, not the label text; both hold the same value
-                    // because the picker listeners set them together. A negative difference is
-                    // reported to the user as the start being after the end.
-                    long dateDiff = DateUtils.getDateDiff(DateUtils.changeDate2Millis(mSelectedStartTime), DateUtils.changeDate2Millis(mSelectedEndTime));
-                    if (dateDiff >= 0) {
-                        ArrayList<String> data = new ArrayList<String>();
-                        for (CarListEntities carListEntity : mSelectedCar) {
-                            data.add(carListEntity.getCertId());
-                        }
-                        //确定了车辆
-                        Intent intent = new Intent(this, MileageResultsListActivity.class);
-                        intent.putStringArrayListExtra("certids", data);
-                        intent.putExtra("beginTime", beginTime);
-                        intent.putExtra("endTime", endTime);
-                        startActivity(intent);
-
-                    } else {
-                        Toa.showShort("开始时间不能超过结束时间");
-                    }
-                } else {
-                    Toa.showShort("请选择结束时间");
-                }
-
-            } else {
-                Toa.showShort("请选择开始时间");
+                //确定了车辆
+                Intent intent = new Intent(this, MileageResultsListActivity.class);
+                intent.putStringArrayListExtra("certids", data);
+                intent.putExtra("beginTime", beginTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
             }
         } else {
             Toast.makeText(this, "请选择您要查询的车辆", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks run in order: start date, start not after today, end date, then start not after end.
+     * The first failure shows one message and returns false. Used by both the count button and the
+     * grid's search button.
+     */
+    private boolean checkDateRange(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            Toa.showShort("请选择开始时间");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String time = format.format(new Date(System.currentTimeMillis()));
+        // A plain string comparison works here because both strings are zero-padded
+        // yyyy-MM-dd. A later day always sorts after an earlier one.
+        if (beginTime.compareTo(time) > 0) {
+            Toa.showShort("开始时间不能超过当前时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            Toa.showShort("请选择结束时间");
+            return false;
+        }
+        // Uses the stored date strings, not the label text; both hold the same value because the
+        // picker listeners set them together. A negative difference is reported to the user as the
+        // start being after the end.
+        long dateDiff = DateUtils.getDateDiff(DateUtils.changeDate2Millis(mSelectedStartTime), DateUtils.changeDate2Millis(mSelectedEndTime));
+        if (dateDiff < 0) {
+            Toa.showShort("开始时间不能超过结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -572,8 +591,8 @@
 
     /**
      * Formats the picked time as yyyy-MM-dd and stores it in both the start label and
-     * mSelectedStartTime. The next picker opens on that date, and countResult compares it with the
-     * end date.
+     * mSelectedStartTime. The next picker opens on that date, and checkDateRange compares it with
+     * the end date for both the count and the search button.
      */
     private final class StartTimeSetListener implements OnDateSetListener {
 
@@ -587,8 +606,8 @@
     }
 
     /**
-     * Does the same as the start listener for the end date, which countResult then checks against
-     * the start date.
+     * Does the same as the start listener for the end date, which checkDateRange then checks
+     * against the start date.
      */
     private final class EndTimeSetListener implements OnDateSetListener {
         @Override
